A User can be read from a server JSON object, but there is no way to turn one back into JSON. That makes it awkward to store the logged-in user or hand it on as text. The JSON reader also ignores username, edu, eduname, sex and mobile, even when the reply carries them, so those values are lost on any trip through JSON. Users should be writable to JSON under the same keys the reader accepts, and readable back from that JSON or its text form. These five keys should be picked up when present and still be optional.

Today the class has one way into JSON and no way out. The JSONObject constructor copies 28 keys through getInt and getString, and getString and getInt throw JSONException when a key is absent. A reply missing any of those 28 keys therefore fails the whole construction. Five profile fields the app clearly uses are never read: username, edu, eduname, sex and mobile. The service layer sends username, mobile, email, edu and eduname to the server, and the user centre edits nickname, mobile and the university's edu and eduname. Whatever the server returns for those fields is dropped, and a User rebuilt from JSON has them all null.

That gap gets worse the moment anyone wants to persist the logged-in user as text. No method writes a User back to a JSONObject, so the only ways to keep one are Java serialization or copying fields one by one at the call site. I want a single method that writes a User under exactly the keys the constructor reads. A User built from a server reply could then go to text and come back with every field the same.

For writing, I add toJSON, which returns a JSONObject. It writes Id as an int and every other field under its own name, in the order the constructor reads them, followed by the five profile fields. I rely on how JSONObject.put treats null: put(String, Object) with a null value removes the mapping, so a null field is simply left out. This is deliberate. If I wrote JSONObject.NULL instead, getString on Android would later hand back the four-character text "null" for a required key. A field that was null would come back as a non-null string, and a round trip should never do that.

Leaving nulls out has a consequence that I document rather than hide. A User filled only through the setters, such as the one the login task builds with just b_platform and a password, has null userid, nickname and so on. Its JSON lacks those keys, and reading it back throws JSONException on "userid", exactly as a short server reply would today. I do not relax the 28 required keys. Code may depend on a malformed reply failing, and the constructor's documented contract is that a missing key fails the build. Round-tripping is promised for a User that came from the JSON constructor, where none of the 28 values can be null, and I say so in the toJSON comment.

For reading, the five profile keys become optional. I add a small private static helper, optionalString, which returns null when json.isNull(name) is true and otherwise calls getString. On both Android and the reference org.json, isNull is true for an absent key and for an explicit JSON null, so one check covers both. A reply without these keys gives the same result as before: the fields stay null and nothing new throws. A reply with them now fills them. I considered using optString, but it returns an empty string for a missing key, not null. That would change what callers see for older replies, and getMobile on such a User would no longer return null as it does now.

The field key is left out of both directions on purpose. It is described as the communication encryption key and is set only through setKey. The constructor never read it, and toJSON does not write it either. A stored or passed-along JSON copy therefore does not carry it, and the getKey comment is updated to say it is neither read from nor written to JSON. The password is a different case: the constructor already reads "password", so toJSON writes it for symmetry. Leaving it out would break the round trip for any User built from a server reply.

I also add a constructor that takes a String and delegates to the JSONObject constructor through new JSONObject(json). Stored or transmitted copies will be text, and callers should not have to parse it themselves. It throws JSONException both for text that is not a JSON object and for a missing required key, which matches the existing constructor's declared exception.

Consider an example. A reply has all 28 required keys with "Id":7, plus "mobile":"13800000000" and "sex":"1". Under the present lines the User gets Id 7 and the 27 strings, while getMobile and getSex return null. Under the new lines getMobile returns "13800000000" and getSex returns "1". Calling toJSON on that User gives an object with 30 keys, because username, edu and eduname are null and left out. Passing it, or its toString(), back into the constructor gives a User whose getters all return the same values as the first one's.

A second example covers the explicit-null case. A reply has "edu":null and no "eduname" key. Today both stay null because neither key is read. With the helper, isNull is true for both, so both still stay null. A reply with "mobile":13800000000 as a number goes through getString. On Android that stores the text of the number, the same conversion the constructor comment already describes for the other string keys.

The comments need mending in three places. The class header now says an instance can also be written back to JSON and read from JSON text. The constructor comment no longer claims that username, edu, eduname, sex and mobile are never read; it says they are optional and stay null when absent or null, while key is still never read. The getKey comment gains the point that toJSON does not write key. The comment on b_id about copying verbatim from the same-named key stays true.

Nothing existing changes shape. The public getters and setters keep their names and signatures, and clone is untouched. No field or serialVersionUID changes, so Java-serialized copies stay readable. The JSON keys are the ones the server already uses, with "Id" capitalised as the constructor reads it, so nothing the server depends on moves. Every current caller still compiles and gets the same values for replies that lack the five profile keys. The only observable difference for existing JSON is that those five fields now get filled when the server sends them.

A test should pin down several things. A User built from a full reply survives toJSON followed by the JSONObject constructor, and also toJSON().toString() followed by the String constructor, with every getter equal, including Id. The five optional keys are read when present. Absent keys and JSON nulls both leave the fields null. toJSON never contains "key" even after setKey. A User with a null required field produces JSON that the constructor rejects with JSONException, so the documented limit stays enforced.

One edge worth a second look is Id. It is a primitive, so toJSON always writes it, and 0 for a User that never had it set. getInt reads that back as 0, so the round trip holds there as well. Strings that hold numbers, such as lng and lat, are written as strings and read back as the same strings, not as doubles.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account, profile, location, device and push-service data, nearly all as
  * strings, for passing between screens and serializing. An instance is built either empty and
- * filled through the setters, or from a server JSON object whose keys match the field names. clone
- * gives an independent copy for editing, since no field refers to a mutable object.
+ * filled through the setters, or from a server JSON object (or its text) whose keys match the field
+ * names. toJSON writes an instance back under the same keys, so a User read from the server can be
+ * stored as JSON text and read again with the same values. clone gives an independent copy for
+ * editing, since no field refers to a mutable object.
  */
 package com.talvelin.handbook.bean;
 
@@ -106,7 +108,8 @@
 	/**
 	 * Copies 28 keys one by one; org.json's getString and getInt throw JSONException when a key is
 	 * absent, so a reply missing any one of them fails the whole build. username, edu, eduname,
-	 * sex, mobile and key are never read here and stay null.
+	 * sex and mobile are optional: each is read when its key is present and not JSON null, and
+	 * stays null otherwise. key is never read here and stays null.
 	 */
 	public User(JSONObject json) throws JSONException {
 		// getInt accepts a number or a numeric string, so {"Id":7} and {"Id":"7"} both set 7; a
@@ -141,6 +144,21 @@
 		setB_acl(json.getString("b_acl"));
 		setB_class(json.getString("b_class"));
 		setB_type(json.getString("b_type"));
+		// Optional profile keys; older replies leave them out, so they must not fail the build.
+		setUsername(optionalString(json, "username"));
+		setEdu(optionalString(json, "edu"));
+		setEduname(optionalString(json, "eduname"));
+		setSex(optionalString(json, "sex"));
+		setMobile(optionalString(json, "mobile"));
+	}
+
+	/**
+	 * Parses text such as the result of toJSON().toString() and reads it as the JSONObject
+	 * constructor does; throws JSONException if the text is not a JSON object or lacks a required
+	 * key.
+	 */
+	public User(String json) throws JSONException {
+		this(new JSONObject(json));
 		
 	}
 
@@ -227,7 +245,8 @@
 		return Id;
 	}
 	/**
-	 * key is never filled from JSON, so it stays null until setKey is called.
+	 * key is neither filled from JSON nor written by toJSON, so it stays null until setKey is
+	 * called and never travels in a JSON copy.
 	 */
 	public String getKey() {
 		return key;
@@ -420,6 +439,61 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	/**
+	 * Writes this user under the same keys the JSON constructor reads, so that a User built from
+	 * a server reply comes back from new User(user.toJSON()) with every field equal. A null field
+	 * is left out, because JSONObject.put drops a key whose value is null; a User missing any of
+	 * the keys the constructor requires therefore cannot be read back. key is never written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("Id", Id);
+		json.put("userid", userid);
+		json.put("password", password);
+		json.put("nickname", nickname);
+		json.put("logo", logo);
+		json.put("slogan", slogan);
+		json.put("email", email);
+		json.put("birthdate", birthdate);
+		json.put("city", city);
+		json.put("address", address);
+		json.put("regway", regway);
+		json.put("lng", lng);
+		json.put("lat", lat);
+		json.put("deviceid", deviceid);
+		json.put("devicemodel", devicemodel);
+		json.put("regtime", regtime);
+		json.put("lastlogintime", lastlogintime);
+		json.put("b_socialid", b_socialid);
+		json.put("b_token", b_token);
+		json.put("b_expired", b_expired);
+		json.put("b_id", b_id);
+		json.put("b_name", b_name);
+		json.put("b_uid", b_uid);
+		json.put("b_platform", b_platform);
+		json.put("b_baidutoken", b_baidutoken);
+		json.put("b_acl", b_acl);
+		json.put("b_class", b_class);
+		json.put("b_type", b_type);
+		json.put("username", username);
+		json.put("edu", edu);
+		json.put("eduname", eduname);
+		json.put("sex", sex);
+		json.put("mobile", mobile);
+		return json;
+	}
+
+	/**
+	 * Returns null when name is absent or holds JSON null, and getString's value otherwise; unlike
+	 * optString, a missing key does not turn into an empty string.
+	 */
+	private static String optionalString(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.getString(name);
 	}
 
 	/**
